A number picked in the sieve grid cannot be unpicked. In remove mode a click on the wrong number hides its multiples for good, and in show mode a wrong first pick keeps its multiples red; a further click on the number is ignored, and only resetting the whole grid helps, which loses every other pick too. Clicking a picked number again should take back that pick alone. In remove mode the multiples should return step by step, except those another pick still removes. In show mode the red should clear at once and a new first pick be possible.

Today a pick only goes one way. In remove mode selectNumber turns the number and its multiples red, starts the animator, and animateStep hides the multiples one per tick. In show mode the first pick colors the number and its multiples red and moves phase on. Nothing in either branch leads back, so a mistaken click can only be corrected by resetting.

The click is turned away before it reaches selectNumber. The condition in the mouse handler refuses any cell whose current color is Color2.RED, and a picked number is red in both modes. That test does a useful job for show mode, where it stops a multiple of the first pick from being chosen second, so I cannot simply drop it. It has to tell a number the user chose from one that is red merely because it is a multiple.

Color cannot make that distinction, and neither can currentNumber, which only holds the latest number acted on. With several removals on the board I need to know every number that is still in force. So I keep a boolean array called picked, indexed by the shown number in the same way as cells and allocated beside it, so both always have the same length.

The more delicate part is deciding what returns. Unhiding every multiple of the released number would be wrong, because another pick may have removed the same cell. Remembering for each pick which cells it hid would be wrong too: the removal loop skips cells that are already hidden, so a cell shared by two picks would be credited to the first only, and taking that one back would reveal a cell the second still removes.

I therefore work it out from the picks themselves. A number counts as removed when some smaller picked number divides it. The strict comparison matters, since a pick must not count as removing itself. After a release, a hidden multiple returns exactly when no remaining pick removes it, so the board ends up as if the released number had never been chosen, in whatever order the others were clicked.

Take a grid whose highest cell is 30 in remove mode. Picking 6 hides 12, 18, 24 and 30. Picking 3 then hides 6, 9, 15, 21 and 27, passing over the ones already gone. Under the present lines another click on 3 meets a red cell and does nothing. Under the new lines 3 turns black at once, and five ticks bring back 6, 9, 15, 21 and 27 in that order, while 12, 18, 24 and 30 stay hidden because 6 is still picked. The next tick finds nothing due and ends the animation.

That example also shows a color question. The number 6 was itself a pick when 3 hid it, so it has to come back red, otherwise the board would no longer show why 12 is missing. The other four come back black. The restoring branch of animateStep chooses the color from picked before it unhides the cell. The red 6 can then be clicked again and taken back in its turn.

For show mode, suppose 4 is the first pick on the same grid. The cells 4, 8, 12 and so on up to 28 go red and phase becomes 2. A second click on 4 is refused today. With the new lines those cells turn black, phase goes back to 1, and a click on 5 then paints the multiples of 5 red as a fresh first pick. Clicking 8 while 4 is still picked remains refused, because 8 is red without being picked.

The second show-mode pick keeps its present meaning. It paints its multiples blue and turns interactive off, which ends clicking until the grid is made interactive again. I do not record it in picked, so it has no release of its own. Letting the grid accept clicks after that point would blur what interactive says to the code that sets it, and the wrong first pick is the case that blocks the user while clicks are still being taken.

I reuse the existing animator for the way back rather than restoring everything in one go. Removal is shown step by step so that the pattern can be followed, and the reverse deserves the same treatment. A restoring flag tells animateStep which direction it is running in. Mouse input is already ignored while animator is non-null, so no click can start a second run halfway through. Show mode colors at once today, so it clears at once as well.

I could drop the flag and let each tick compare a cell's visibility with what the picks imply. That is shorter, but it would change what happens when the rows are set during a removal: the rebuilt grid has no picks, so the remaining ticks would hide nothing, whereas today they carry on hiding multiples. With the flag, the removal direction asks only whether the cell is a multiple and still visible, which is the present test exactly.

Two other paths have to keep the picks honest. reset must clear them, or a number picked before it would be treated as a release on its first click afterwards. Setting the rows builds new cells, so a new array comes with them. The applet that owns the grid calls reset, setRows, setShowMode and setInteractive; none of their signatures change, and the one thing it can notice is that a click on a picked number now acts.

selectNumber already mixes two modes and two phases, and adding a release to each would make it hard to read. I split it into one small method per action, with selectNumber choosing among them. Stepping through the multiples directly visits the same cells as testing each remainder from the number upwards. The cost of the divisor check is no concern: it is a short loop over an array as long as the grid.

A test should pin down the 6 and 3 sequence, checking both visibility and the red 6 after the animation finishes. It should also pick and release a number with no other picks and expect every cell visible and black, pick 4, then 2, and release 2 to see that 8 stays hidden, and confirm that after a reset a formerly picked number is picked afresh. For show mode it should release the first pick, choose another, and check that clicking a plain red multiple still changes nothing.

@@ -3,8 +3,10 @@
  * each one shows, ten per row starting at 2, and slots 0 and 1 left null. In remove mode a click
  * turns the number red and starts an Animator whose animateStep hides its next visible multiple
  * each tick; in show mode the first pick colors its multiples red, the second colors its multiples
- * blue, and clicks then stop. Mouse input is ignored while animator is non-null or interactive is
- * false; reset restores everything.
+ * blue, and clicks then stop. Clicking a picked number again takes that pick back: in remove mode
+ * the multiples that no other pick removes return one per tick, in show mode the red of the first
+ * pick clears at once. Mouse input is ignored while animator is non-null or interactive is false;
+ * reset restores everything and forgets all picks.
  */
 package nlvm.sieve;
 
@@ -29,7 +31,8 @@
 	Rect gridBounds;
 	
 	/**
-	 * 1 before the first show-mode pick, 2 after it; reset sets it back to 1.
+	 * 1 before the first show-mode pick, 2 after it; taking that pick back or a reset sets it back
+	 * to 1.
 	 */
 	int phase;
 	
@@ -41,6 +44,16 @@
 
 	boolean showMode;
 	boolean interactive;
+	
+	/**
+	 * Indexed like cells: true for each number picked in remove mode and for the first pick in show
+	 * mode, until it is taken back.
+	 */
+	boolean[] picked;
+	/**
+	 * Direction of the running animation: true while multiples return, false while they are hidden.
+	 */
+	boolean restoring;
 	
 	private final void layoutCells()
 	{
@@ -51,6 +64,7 @@
 			numCells = maxNumber;
 		
 		cells = new LengthLabel[numCells];
+		picked = new boolean[numCells];
 
 		// two null cells up front
 		cells[0] = null;
@@ -133,9 +147,10 @@
             int row = (screenLoc.y-gridBounds.y)/rowHeight;
             int col = (screenLoc.x-gridBounds.x)/columnWidth+1;
             int index = row*10+col;
-            // Hidden and red cells are refused, so in show mode a multiple of the first pick
-            // cannot be chosen second.
-            if ( cells[index] != null && !cells[index].isHidden() && cells[index].getCurrentColor() != Color2.RED)
+            // Hidden cells are refused, and so are red ones unless they are picks to take back. In
+            // show mode a multiple of the first pick therefore cannot be chosen second.
+            if ( cells[index] != null && !cells[index].isHidden()
+            		&& (picked[index] || cells[index].getCurrentColor() != Color2.RED))
             	selectNumber(index);
 		}
 
@@ -147,6 +162,7 @@
     {
 		for (int i=2; i<cells.length;i++)
 		{
+			picked[i] = false;
 			if (cells[i] != null)
 			{
 				cells[i].setHidden(false);
@@ -175,6 +191,9 @@
     	this.interactive = isInteractive;
     }
     
+    /**
+     * Builds the grid anew with numRows rows, which also forgets every pick.
+     */
     public void setRows(int numRows)
     {
     	this.rows = numRows;
@@ -195,63 +214,124 @@
 		reset();
 	}
 	
-	//set up the animation for removing the current multiple.
+	//act on a clicked number: one that is already picked is taken back, any other is picked.
 	private final void selectNumber(int number)
 	{
 		currentNumber = number;
 		nextIndex = number+1;
-		if ( showMode)
-		{
-			if ( phase == 1)
-			{
-				for (int i=number; i<cells.length;i++)
-				{
-					// Includes the number itself, since the loop starts at it.
-					if ( i%currentNumber == 0)
-						cells[i].setCurrentColor(Color2.RED);
-				}	
-				phase++;
-				return;
-			}
+		if ( picked[number])
+		{
+			if ( showMode)
+				uncolorMultiples(number);
 			else
-			{
-				for (int i=number; i<cells.length;i++)
-				{
-					if ( i%currentNumber == 0)
-						cells[i].setNormalColor(Color2.BLUE);
-				}
-				// Ends interaction until reset, so at most two numbers are shown at once.
-				interactive = false;
-				return;
-			}
+				restoreMultiples(number);
 		}
 		else
 		{
-			cells[number].setCurrentColor(Color2.RED);
-			// animateStep then hides the red multiples one per tick, leaving the number itself
-			// visible because nextIndex starts after it.
-			animator = getApplet().startAnimator(this, 5);
-			for (int i=number+1; i<cells.length;i++)
-            {
-				if ( i%currentNumber == 0)
-					cells[i].setCurrentColor(Color2.RED);
-            }	
-		}
+			if ( showMode)
+				colorMultiples(number);
+			else
+				removeMultiples(number);
+		}
+	}
+	
+	//show mode: color the multiples of the first pick red, those of the second blue.
+	private final void colorMultiples(int number)
+	{
+		if ( phase == 1)
+		{
+			picked[number] = true;
+			// Includes the number itself, since the loop starts at it.
+			for (int i=number; i<cells.length; i+=number)
+				cells[i].setCurrentColor(Color2.RED);
+			phase++;
+		}
+		else
+		{
+			for (int i=number; i<cells.length; i+=number)
+				cells[i].setNormalColor(Color2.BLUE);
+			// Ends interaction until reset, so at most two numbers are shown at once.
+			interactive = false;
+		}
+	}
+	
+	//show mode: take back the first pick, so that the next click is a first pick again.
+	private final void uncolorMultiples(int number)
+	{
+		picked[number] = false;
+		for (int i=number; i<cells.length; i+=number)
+			cells[i].setCurrentColor(Color2.BLACK);
+		phase = 1;
+	}
+	
+	//remove mode: set up the animation for removing the multiples of a number.
+	private final void removeMultiples(int number)
+	{
+		picked[number] = true;
+		restoring = false;
+		cells[number].setCurrentColor(Color2.RED);
+		// animateStep then hides the red multiples one per tick, leaving the number itself
+		// visible because nextIndex starts after it.
+		animator = getApplet().startAnimator(this, 5);
+		for (int i=2*number; i<cells.length; i+=number)
+			cells[i].setCurrentColor(Color2.RED);
+	}
+	
+	//remove mode: set up the animation for bringing back the multiples of a picked number.
+	private final void restoreMultiples(int number)
+	{
+		picked[number] = false;
+		restoring = true;
+		cells[number].setCurrentColor(Color2.BLACK);
+		animator = getApplet().startAnimator(this, 5);
+	}
+	
+	/**
+	 * True when a smaller picked number divides this one: with only 6 picked, 12 is removed but 6
+	 * is not.
+	 */
+	private final boolean isRemoved(int number)
+	{
+		for (int i=2; i<number; i++)
+		{
+			if ( picked[i] && number%i == 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the running animation still has to hide this cell or, while restoring, to show it.
+	 */
+	private final boolean isDue(int number)
+	{
+		if ( number%currentNumber != 0)
+			return false;
+		if ( restoring)
+			return cells[number].isHidden() && !isRemoved(number);
+		return !cells[number].isHidden();
 	}
 	
 	//called by the animator - draw the next step in the animation.
 	public void animateStep(Animator animator)
 	{
-		// Skips non-multiples and already hidden cells: with currentNumber 3 and nextIndex 4 it
+		// Skips cells with nothing to do: when removing with currentNumber 3 and nextIndex 4 it
 		// passes 4 and 5 and stops at 6 unless 6 is hidden.
-		while ( nextIndex < cells.length && (nextIndex%currentNumber != 0)
-				|| nextIndex < cells.length && cells[nextIndex].isHidden())
+		while ( nextIndex < cells.length && !isDue(nextIndex))
 			nextIndex++;
 		
 		if ( nextIndex < cells.length)
 		{
 			scrollTo(cells[nextIndex].getShape().getLocation());
-			cells[nextIndex].setHidden(true);
+			if ( restoring)
+			{
+				// A returning number that is itself still picked stays red.
+				if ( picked[nextIndex])
+					cells[nextIndex].setCurrentColor(Color2.RED);
+				else
+					cells[nextIndex].setCurrentColor(Color2.BLACK);
+			}
+			cells[nextIndex].setHidden(!restoring);
 			nextIndex++;
 		}
 		else
